Choosing Delete from a lead's menu deletes the lead at once. There is no chance to back out. The toast "Deleted …" appears, the delete is recorded locally and, when online, sent to the server. One mis-tap on a small menu loses a lead, and the user cannot undo it from this screen.

Delete should first ask for confirmation. The prompt should name the lead and say whether the server is told now or later. Only an explicit confirm should go ahead. Cancelling should leave the lead and the screen exactly as they were.

Today the delete item in onOptionsItemSelected calls Delete() directly. Delete() first calls offline(), which shows the "Deleted "+LeadName toast and hands the lead's fields and "_id" to db.offline_deleteLead with offline=true. Then it shows the "Sending..." ProgressDialog. If isOnline() is true it starts the worker thread, which runs the AsynClass offline_ methods, posts the delete and calls online(). Both branches end by starting ManageLead and finishing this activity. Nothing sits between the tap and the first write to the database, so an accidental tap cannot be undone.

The cause is simply that the menu handler treats a destructive action like the navigation items around it, such as Leads(), Contacts() and Edit(), which only open another screen. The fix belongs in this activity: put a confirmation step between the menu choice and Delete(). Delete() itself keeps doing exactly what it does now.

I considered putting the prompt inside Delete(), before offline(). Keeping Delete() as the "already confirmed" action is cleaner, though. Its local record, progress dialog, worker thread and ManageLead hand-off stay untouched. The new step is a separate method that the menu case calls instead. It builds an AlertDialog with a "Delete" positive button, whose listener dismisses the dialog and calls Delete(), and a "Cancel" negative button that only dismisses. An android.app.AlertDialog and a DialogInterface.OnClickListener cover this. Both come from the platform the file already builds on, so the only other change is two imports.

The prompt should tell the user what will happen. The message names the lead. It uses lead.get("lead_name") when the row was found and falls back to LeadName, the extra the screen was opened with, when the map is empty. It also checks isOnline() once, when the dialog is built. If a network is up, the message says the lead will also be removed from the server. If not, it says the lead is removed on this device and sent to the server later. That second sentence rests on offline() recording the delete with offline=true and on the AsynClass offline_ methods probably replaying such records on a later online delete. I keep the wording modest for that reason.

The network check at prompt time is advisory. Delete() calls isOnline() again when the user confirms, so if connectivity changes while the dialog is open, the real path follows the later check. I accept that the message could then be slightly off. Holding the first result and passing it into Delete() would change Delete()'s behaviour, and the hint is not worth that.

Here is an example. The screen is opened with LeadName "Acme", the row exists with lead_name "Acme", and the device is connected. Today, tapping Delete immediately toasts "Deleted Acme", records the delete, shows "Sending..." and posts to the server. With the prompt, the first tap only shows "Delete Lead" with the message Delete the lead "Acme"? It will also be removed from the server. Pressing Delete then produces the same toast, record, post and ManageLead hand-off as today. Pressing Cancel leaves the lead, its fields and the menu as they were, and no toast appears.

A second example has no network. The message becomes Delete the lead "Acme"? No network is available, so it is removed on this device now and sent to the server later. Confirming takes the existing else branch of Delete(). The ProgressDialog is dismissed at once and ManageLead starts, exactly as today.

The screen may also have found no row. onCreate has already shown the "Deleted Lead" toast, lead is an empty map and Lead_id is null. The prompt still appears and names the LeadName extra. Confirming behaves as Delete() does today in that state. I deliberately do not add a separate rule for that case here, because this change is about confirmation. LeadName cannot be null at this point in practice, since onCreate already passes it to Log.d, which rejects a null message.

The dialog belongs to this activity's window, so it needs a field, confirmDialog. The field serves two purposes. First, a second tap on Delete while the prompt is showing returns early instead of stacking another dialog. Second, an onDestroy override dismisses it if it is still showing before calling super, so a finish or recreation does not leak the window. After a rotation the prompt is simply gone and the user chooses Delete again. Nothing has been recorded at that point, so that is safe. Back while the prompt is open cancels the dialog itself and does not reach onBackPressed, which is the expected behaviour.

Some comments become false and need mending. The class header says a delete is first recorded by offline(); it now says the user confirms first. Delete() gets a short note that it runs only after confirmation. The javadoc on onOptionsItemSelected still holds, because the delete item is still handled and consumed with true.

Callers notice one difference, and it is the point of the task. Selecting R.id.delete no longer deletes and finishes the activity on its own. The existing test that calls onOptionsItemSelected with the delete item will need to click the dialog's positive button, for example through Robolectric's latest-alert-dialog shadow, before it asserts the deletion and the ManageLead start. The other menu items are unchanged.

A test should pin down several things. Selecting delete shows a dialog whose message contains the lead name, and nothing is recorded yet: no toast, no offline_deleteLead row, and the activity is not finishing. Clicking the negative button leaves the lead in the database and the activity running. Clicking the positive button leads to the current offline path: the record is made and ManageLead is started. A second selection while the prompt is open does not create another dialog. The offline wording can be checked by shadowing the connectivity manager to report no active network.

@@ -1,7 +1,8 @@
 /*
  * Shows one lead, loaded by the name in the "LeadName" extra, and routes menu choices to other
- * screens, passing the lead's local "_id" along as extras. A delete is first recorded in the local
- * database by offline(). Then, if a network is up, a background thread runs AsynClass's offline_
+ * screens, passing the lead's local "_id" along as extras. A delete asks the user to confirm first;
+ * once confirmed it is recorded in the local database by offline(). Then, if a network is up, a
+ * background thread runs AsynClass's offline_
  * methods, posts this lead's delete to the server, and removes the local row only on a "success"
  * reply. Both paths end on ManageLead. onCreate sets the fields lead, _id and Lead_id, and the
  * later actions read them; if no lead was found they keep their defaults.
@@ -9,8 +10,10 @@
 package com.galterex.genericapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,11 @@
 	String LeadName;
 	LeadsDB db;
 	ProgressDialog dialog;
+	/**
+	 * Asks the user to confirm a delete before anything is recorded or sent; null until delete is
+	 * first chosen from the menu.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * Row found for LeadName; it stays an empty map when none is found, so offline() then copies
 	 * null values.
@@ -118,6 +126,18 @@
 		Leads();
 		}
 	
+	/**
+	 * The confirmation belongs to this window; close it so it does not leak when the screen
+	 * finishes or is recreated while it is open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,7 +171,7 @@
 	        	home();
 	            return true;
 	        case R.id.delete:
-	        	Delete();
+	        	confirmDelete();
 	            return true;
 	        case R.id.edit:
 	        	Edit();
@@ -200,6 +220,49 @@
  		}
 }
 
+	/**
+	 * Shows a confirmation before the lead is deleted. The message names the lead and says whether
+	 * the server is told now or later; only the positive button goes on to Delete(), and cancelling
+	 * leaves the lead and this screen untouched.
+	 */
+	private void confirmDelete(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		
+		String name = LeadName;
+		if(lead.get("lead_name")!=null){
+			name = lead.get("lead_name");
+		}
+		
+		String message = "Delete the lead \""+name+"\"?";
+		if(isOnline()){
+			message += " It will also be removed from the server.";
+		}else{
+			message += " No network is available, so it is removed on this device now and sent to the server later.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Lead");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				Delete();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs only after the user has confirmed in confirmDelete().
+	 */
 	private void Delete(){
 		 // Runs before the connectivity check, so the delete is recorded locally even with no
 		 // network.
